The test that types text into a form question and checks it on the backend is hard to follow. Its body mixes the steps that matter with setup detail. The task variable first holds an unsaved object and then the stored one, launching the screen is tangled up with idling the looper, and the long lookup of the form's remote id is written out twice. Make the body read as the scenario it checks, with each piece of setup and lookup stated once. The data, the order of steps and the final check must stay as they are.

The test walks through one scenario: a poi and a task are prepared, a form is created for the task, the form is filled in on screen and saved, and the answer is read back from the backend. The steps are sound, but the body gives the same weight to assigning a user id as to clicking save. Someone who opens this test after a failure has to separate the scenario from the plumbing first, and that is the thing I want to fix.

The task is the most awkward part. The variable starts as a fresh Task, takes six assignments or setter calls, and is then overwritten with what TaskModel.save returns. A comment exists mostly to warn about that overwrite. If building the object moves into its own helper, the variable in the test can be declared once, directly from the result of save, so the unsaved object never has a name in the body. The comment still has a point to make, because createNewForm and loadByTask should receive the value that save returns, but it no longer has to explain a reassignment.

I keep the save call in the test and let the helper only fill in fields. Saving is a real step of the scenario, and a helper that both built and stored the task would hide it. The poi also stays in the body and goes to the helper as an argument. It is the place the task is for, and it reads well next to the line that uses it.

Launching the activity has a similar problem. Building it with the form's local id and then idling the main looper belong together, because the comment says that the views have to be finished before anything is clicked. As two separate statements they can drift apart: someone who adds a second test could copy the first and forget the second. One helper that returns the activity only after the looper has been idled keeps that condition in a single place, and its comment moves along with it.

The third piece is the remote id. The same chain, loadByLocalId on the form's local id followed by realmGet$id, appears in the polling condition and again just after it to fetch the value. The two must agree, since the second relies on the first having seen a non-null id. A small method that takes the controller and the form says this once. It has to load the form again on every call, because the polling is there to notice an id that arrives later. Keeping the first result in a local variable would defeat the wait, so I put a short comment on that inside the method.

I considered a setup method with the app and the controller as fields. With a single test in the class that would only move state away from where it is used, without removing any repetition. I also considered a local variable for the form's local id. That shortens three expressions but leaves the lookup chain doubled, so it treats the smaller half of the problem. Static helpers that take what they need as parameters fit better, and they make no assumption about the type of the local id.

Take the poi with id "p1". Under the present lines the task passed to save has objectId "t1", userId "u1", status CURRENT, two fresh dates and that poi. Under the new lines the helper returns a task with the same values, set in the same order, and save receives it. Now take a form whose local id is, say, "f1". Today the condition loads "f1", sees a null id and keeps polling; once the id is "r9" the condition holds, and a second load gives "r9" for the request. With the helper, both places make that same load and get the same null and then the same "r9".

There are a few things to watch. The form is captured by the polling lambda, so it must stay effectively final, and it does, because it is still assigned once. The helpers are private and static in a class that extends TestBackend, so their names should not clash with anything inherited; I pick specific names for that reason, though a compile still has to confirm it. No new import is needed, since the helpers use only types the body already works with.

The test keeps pinning down what it does now: the text "Fridge door broken" typed into the answer field must come back as the answer of the question at index 1. That assertion stays word for word, as do the clicks before it and the wait for a non-null remote id. No extra case is called for, because the behaviour being checked does not move. The gain is that a failure can be matched to a step of the scenario at a glance.

@@ -48,6 +48,26 @@
         poi.localId = "p1";
         poi.setId("p1");
         poi.name = "Padaria Central";
+        // save returns the stored Task, which is the one the calls that follow use.
+        Task task = new TaskModel(app).save(buildCurrentTaskAt(poi));
+        formController.createNewForm(formController.loadModelsForms().get(0), task);
+        Form form = formController.loadByTask(task).get(0);
+
+        FormViewActivity activity = openFormView(app, form);
+        ((RadioGroup) activity.findViewById(R.id.radio_group_answer)).getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.form_view_answer_edit)).setText("Fridge door broken");
+        activity.findViewById(R.id.button_save_form).performClick();
+        // The form counts as sent once it has a remote id.
+        TestBackend.waitFor(() -> loadRemoteIdOf(formController, form) != null);
+
+        String id = loadRemoteIdOf(formController, form);
+        Form sent = TestBackend.api().getFormsFromIds(id).execute().body().get(0);
+        // The typed text is expected on the question at index 1.
+        assertEquals("Fridge door broken", sent.getQuestions().get(1).realmGet$answer_text());
+    }
+
+    // Only fills in the task; storing it is left to the caller.
+    private static Task buildCurrentTaskAt(Pois poi) {
         Task task = new Task();
         task.objectId = "t1";
         task.userId = "u1";
@@ -55,26 +75,20 @@
         task.checkinTime = new Date();
         task.setTime(new Date());
         task.setPoi(poi);
-        // save returns the stored Task, and that value replaces the local one for the calls that
-        // follow.
-        task = new TaskModel(app).save(task);
-        formController.createNewForm(formController.loadModelsForms().get(0), task);
-        Form form = formController.loadByTask(task).get(0);
+        return task;
+    }
 
+    private static FormViewActivity openFormView(ConteleGEApplication app, Form form) {
         FormViewActivity activity = Robolectric.buildActivity(FormViewActivity_.class,
                 FormViewActivity_.intent(app).formId(form.realmGet$localId()).get()).setup().get();
         // Idling the main looper lets the activity finish building the form's views before they
         // are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RadioGroup) activity.findViewById(R.id.radio_group_answer)).getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.form_view_answer_edit)).setText("Fridge door broken");
-        activity.findViewById(R.id.button_save_form).performClick();
-        // The form counts as sent once it has a remote id.
-        TestBackend.waitFor(() -> formController.loadByLocalId(form.realmGet$localId()).realmGet$id() != null);
+        return activity;
+    }
 
-        String id = formController.loadByLocalId(form.realmGet$localId()).realmGet$id();
-        Form sent = TestBackend.api().getFormsFromIds(id).execute().body().get(0);
-        // The typed text is expected on the question at index 1.
-        assertEquals("Fridge door broken", sent.getQuestions().get(1).realmGet$answer_text());
+    private static String loadRemoteIdOf(FormController formController, Form form) {
+        // Loads the form again on every call, because the remote id arrives some time after saving.
+        return formController.loadByLocalId(form.realmGet$localId()).realmGet$id();
     }
 }
